The required-field validation for saving a project repeats the same emptiness check four times, passing each value through one reassigned variable. Only the field and its message differ, so a mismatched pair is easy to miss when a field is added or changed. State the rule once, so each field reads as one field-and-message pair. Checking order, exceptions and messages must stay exactly as they are.

The validation casts the request to SaveProjectParameter and then runs four blocks of the same shape. Each one assigns a getter result to parameterValue, asks StringUtils.isEmpty about it, and throws an ActionServiceException with a constant for that field. The only real information is the pairing of getter and constant: getMlProjectId with PARAMETER_ML_PROJECT_ID_INVALID, and likewise for name, path and dialog id. Sixteen lines of code carry four facts. Because parameterValue is reused, forgetting one reassignment would still compile and would silently test the previous field again under the wrong message.

I want the rule in one private method, checkRequiredField, which takes the value and the message and throws when the value is empty. The validation then becomes four calls, each holding one getter and its constant, and the mutable local goes away. The helper declares ActionServiceException so that a reader sees from its signature what it can throw. I give it a specific name because the class has a superclass, and a very generic name is more likely to meet an inherited method; the compiler will confirm there is no clash.

I considered putting the pairs in a map and looping over them. That needs an ordered map to keep the sequence, calls every getter up front, and is more machinery than four fields deserve. Gathering all empty fields into one message would be friendlier to callers, but it changes what they receive, so it does not belong in this cleanup. Plain sequential calls keep the present behaviour most directly: a getter runs only after the fields before it have passed, and the first failure ends the method.

Take a request with project id "p1", an empty name, an empty path and dialog id "d1". Today the first block passes and the second throws with PARAMETER_PROJECT_NAME_INVALID, so the path is never examined. With the helper, the first call returns, the second throws with the same constant, and the path is again not reached. With id "p1", name "Demo", path "/tmp/demo" and an empty dialog id, both forms get through three fields and throw with PARAMETER_DIALOG_ID_INVALID. Null or blank values get whatever answer StringUtils.isEmpty gives now, since the same method still decides. The cast stays ahead of all the checks, so a wrong parameter type still fails there first.

The one difference I can find is that the exception is now created one frame deeper, which shows only in a stack trace; it is unlikely that anything depends on that. A test should leave each field empty in turn and expect its own constant, which guards the pairings. It should also leave name and path empty together and expect the name constant, which pins the order, and send a fully filled request that passes without an exception.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Throws with the given message when StringUtils.isEmpty reports the field value empty;
+     * otherwise does nothing.
+     */
+    private void checkRequiredField(final String fieldValue, final String invalidMessage)
+            throws ActionServiceException {
+
+        if (StringUtils.isEmpty(fieldValue)) {
+            throw new ActionServiceException(invalidMessage);
+        }
+    }
+
+    /**
      * Closes the dialog named by the request's dialog id; a null id skips the close.
      */
     private void closeLoadSaveProjectDialog(final SaveProjectParameter param) {
@@ -300,25 +312,10 @@
         // Throws ClassCastException for any other parameter type.
         SaveProjectParameter param = (SaveProjectParameter) parameter;
 
-        String parameterValue = param.getMlProjectId();
-        if (StringUtils.isEmpty(parameterValue)) {
-            throw new ActionServiceException(PARAMETER_ML_PROJECT_ID_INVALID);
-        }
-
-        parameterValue = param.getProjectName();
-        if (StringUtils.isEmpty(parameterValue)) {
-            throw new ActionServiceException(PARAMETER_PROJECT_NAME_INVALID);
-        }
-
-        parameterValue = param.getProjectPath();
-        if (StringUtils.isEmpty(parameterValue)) {
-            throw new ActionServiceException(PARAMETER_PROJECT_PATH_INVALID);
-        }
-
-        parameterValue = param.getDialogId();
-        if (StringUtils.isEmpty(parameterValue)) {
-            throw new ActionServiceException(PARAMETER_DIALOG_ID_INVALID);
-        }
+        checkRequiredField(param.getMlProjectId(), PARAMETER_ML_PROJECT_ID_INVALID);
+        checkRequiredField(param.getProjectName(), PARAMETER_PROJECT_NAME_INVALID);
+        checkRequiredField(param.getProjectPath(), PARAMETER_PROJECT_PATH_INVALID);
+        checkRequiredField(param.getDialogId(), PARAMETER_DIALOG_ID_INVALID);
     }
 
     /**
